PicFragmentBinding's failures are hard to trace. Calling inflate with attachToParent true and a null parent inflates the layout, then fails with an unexplained NullPointerException. Calling bind on a tree whose root is not a ConstraintLayout gives a bare cast failure. Both should name the layout and say what was wrong.

There are two misuse paths that fail without a useful message. In `inflate`, the layout is always inflated with attach set to false. Then, if `attachToParent` is true, `parent.addView(root)` runs. `parent` is `@Nullable`, so `inflate(inflater, null, true)` does the whole inflation first. It then throws a NullPointerException from the `addView` call, and that exception says nothing about the flag or the layout. In `bind`, once both children are found, the root is cast with `(ConstraintLayout) rootView`. A tree rooted in, say, a FrameLayout that still holds `empty_view` and `recyclerView` fails there with a ClassCastException. Its text is whatever the runtime produces, and nothing ties it to fragment_pic.

I keep both exception types as they are. A null parent still raises NullPointerException and a wrong root still raises ClassCastException, so any caller that catches either sees no difference beyond the message. The parent check moves ahead of `inflater.inflate`, so the misuse is reported before any view is built. The existing comment about `addView` needing a non-null parent stays true.

The root check stays after the child lookups, in the same position as the old cast. If a tree has both a wrong root and a missing child, it still gets the "Missing required view with ID" NullPointerException, exactly as today. I considered explicit type checks on the two children as well. The root is the case the existing comment already singles out, though, so I limit the change to the root and rewrite that comment. The one current caller passes `false` with a possibly-null container, so its behaviour is untouched.

Consider `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException("Cannot attach fragment_pic: attachToParent is true but parent is null") without inflating. Now consider `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding both children. It will throw ClassCastException("Root view of fragment_pic must be a ConstraintLayout but was android.widget.FrameLayout"). A test should pin down both messages, and should check that a wrong root with a missing child still reports the missing ID.

@@ -50,6 +50,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so inflate returns this layout's root and not the parent. Attaching is done
     // by addView below, which needs a non-null parent when attachToParent is true.
+    // Fail before inflating so a null parent is reported for what it is, not as an NPE in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_pic: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_pic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +79,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the tree's root is a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_pic must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PicFragmentBinding((ConstraintLayout) rootView, emptyView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
